The holder forwards download-progress and share-result broadcasts into the page by loading a script into the WebView. The hosting screen, however, never learns that either broadcast arrived. If the WebView has already been garbage-collected, or is neither kind of WebView, the broadcast is silently dropped and nothing outside the page can react.

Hosting screens need a way to optionally observe each handled broadcast. They should get the download info or the share code, and whether a live page actually received the script. That would let them update native UI or fall back when the page is gone. Existing users must keep working unchanged.

Today the holder keeps weak references to a target object and a `JsCallback`. Its two inner receivers each turn a broadcast into a script string and push it through the private `loadUrl`. `DownloadReceiver` reads a `DownloadInfo2` parcelable and builds its script from `pgCallback` and `progress`. `WxShareResultReceiver` reads an int code that defaults to 0. It calls `dispatchResult` on the callback and then builds a script from `sessionId` and the code. In the download case the only consumer of the broadcast is the page; in the share case it is the callback and the page.

`loadUrl` checks whether the target is an Android `WebView` or an X5 WebView and calls `loadUrl` on whichever matches. If neither matches, it falls through and does nothing. That covers the target having been collected, since the reference is weak. The method returns `void`, so the receivers cannot tell a delivered script from a dropped one. The hosting activity or fragment has no hook at all. The holder is constructed with only the view and the bridge, and `WebViewActivity` and the fragment keep a `DownloadReceiver` field but get nothing back from it. Any native reaction to download progress or a share result would have to register a second receiver for the same broadcast.

What I want is an optional observer on the holder. It is a small public interface with one method per broadcast kind, set through a setter and allowed to be null. Each method receives what the broadcast carried (the `DownloadInfo2`, or the int code) and a flag that says whether a live WebView was handed the script. The flag is the part that matters for fallbacks. A host that sees `false` knows the page is gone and can, for example, show progress natively or finish.

I considered a constructor overload that takes the listener. It would be convenient, but it adds a second construction path for a purely optional concern. A setter keeps the existing `new DualWebViewCallbackHolder(webView, nativeBridge)` calls exactly as they are, and lets a host attach or detach the observer later. Passing null detaches it, so a host can clear it in its own teardown.

I also considered having the receivers query the target reference themselves to compute the flag. That would duplicate the type checks already in `loadUrl`, and the answer could drift from what `loadUrl` actually did. Instead `loadUrl` becomes `boolean` and returns true only in the two branches that actually call `loadUrl` on a view. It is private, so nothing outside the class depends on its `void` signature. The calls to `fixedSeed()` and `alwaysTrue(...)` stay where they are, and the order of the type checks is unchanged. I am deliberately not rewriting the repeated `targetRef.get()` calls into a local. That would be a separate cleanup, and the task does not need it.

In each receiver the observer is notified after `loadUrl`, so the flag reflects the real outcome. I read the field into a local before the null check, so a concurrent `setReceiverListener(null)` between the check and the call cannot cause a null dereference. The field is `volatile` because hosts may set it from a different thread than the one delivering broadcasts, although in practice both are probably the main thread. In the share receiver, the existing `dispatchResult` call and the script stay first and unchanged, and the observer comes last. If `dispatchResult` throws, the observer is not called, just as the page is not reached today.

Take a download-progress broadcast while the WebView is alive. Under the present lines, the script is loaded into the page and that is the end of it. With the new lines the script is loaded the same way. If a listener is set, it then gets `onDownloadProgress(downloadInfo, true)`. If no listener is set, behaviour is identical to today.

Now take a share-result broadcast with no code extra, after the WebView has been collected. The code is 0, `dispatchResult` runs as before, and `loadUrl` finds neither view type. Today nothing else happens. With the new lines `loadUrl` returns false and the listener gets `onShareResult(0, false)`. That is exactly the case the host previously could not detect.

The other edge case is a target that is present but of some unrelated type. It falls through both branches as before, and the observer sees `false`. I document that on the interface and on `loadUrl` so nobody reads `false` as meaning only "collected". The listener is held strongly, not through a `WeakReference` like the other two fields. A host that passes an anonymous inner class will pin itself to the holder until it clears it. The holder itself is only reachable through the registered receiver, so this is the usual register/unregister discipline. I note in the setter comment that null removes it.

A test should pin down four things. With no listener, both receivers behave as before and throw nothing new. With a listener and a live Android `WebView` target, each receiver reports `true` and passes through the same `DownloadInfo2` instance or the same int code it read. With the target cleared, each receiver reports `false` while `dispatchResult` is still invoked for the share case. Clearing the listener with null stops further notifications.

@@ -17,12 +17,22 @@
 
     private WeakReference<Object> targetRef;
     private WeakReference<JsCallback> callbackRef;
+    private volatile ReceiverListener listener;
 
     public DualWebViewCallbackHolder(Object target, JsCallback callback) {
         emptyText();
 
         this.targetRef = new WeakReference<>(target);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    // Registers an optional observer told about every handled broadcast; pass null to remove it.
+    public void setReceiverListener(ReceiverListener listener) {
+        this.listener = listener;
+    }
+
+    public ReceiverListener getReceiverListener() {
+        return listener;
     }
 
     // Helpers that return fixed values; callers ignore the results.
@@ -43,14 +53,19 @@
     }
 
     // Loads the URL in either a system WebView or an X5 WebView.
-    private void loadUrl(String URL) {
+    // Returns false when the target has been collected or is neither kind of WebView.
+    private boolean loadUrl(String URL) {
+        boolean delivered = false;
         if (targetRef.get() instanceof WebView) {
             fixedSeed();
             ((WebView) targetRef.get()).loadUrl(URL);
+            delivered = true;
         } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
             ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(URL);
+            delivered = true;
         }
         alwaysTrue(true, -980688371);
+        return delivered;
     }
 
     public class DownloadReceiver extends BroadcastReceiver {
@@ -79,7 +94,12 @@
 
             String script = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + downloadInfo.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadInfo.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            loadUrl(script);
+            boolean delivered = loadUrl(script);
+
+            ReceiverListener current = listener;
+            if (current != null) {
+                current.onDownloadProgress(downloadInfo, delivered);
+            }
         }
     }
 
@@ -104,7 +124,36 @@
             fixedSeed();
             String script = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + callbackRef.get().sessionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
-            loadUrl(script);
+            boolean delivered = loadUrl(script);
+
+            ReceiverListener current = listener;
+            if (current != null) {
+                current.onShareResult(code, delivered);
+            }
         }
     }
+
+    /**
+     * Optional observer for the broadcasts handled by this holder. Callbacks run on the
+     * thread that delivers the broadcast, after the script has been handed to the page.
+     * The delivered flag is false when the target has been collected or is not a WebView.
+     */
+    public interface ReceiverListener {
+
+        /**
+         * Called for every download progress broadcast.
+         *
+         * @param downloadInfo    the info carried by the broadcast
+         * @param deliveredToPage whether a live WebView received the progress script
+         */
+        void onDownloadProgress(DownloadInfo2 downloadInfo, boolean deliveredToPage);
+
+        /**
+         * Called for every share result broadcast.
+         *
+         * @param code            the result code carried by the broadcast
+         * @param deliveredToPage whether a live WebView received the result script
+         */
+        void onShareResult(int code, boolean deliveredToPage);
+    }
 }
